The biome tests check only what the hand-written rows name. The climate table is matched to the registry by count alone, so a misspelt row plus an unexpected biome still has the right count. The failure then shows up later and is hard to read. Spawners, ambient particle chances and structure lists are never checked for biomes without their own asserts. Spawn mismatches past the size check do not say which biome or entry failed. The particle test makes only one particle, so a factory that reuses one instance passes. Coverage should reach every registered biome, and every failure should name what broke.

The climate test builds a table of thirteen rows and then asserts that the biome registry holds exactly as many entries as the table. That is the only link between the two. If a row names "bosque_pizonyy" by mistake and the mod registers some other biome, the count still matches. The loop then looks up a name that does not exist and gets whatever the registry returns for an unknown key, most likely null. It fails with an exception that does not say the name was wrong. If instead the registry hands back a default biome, the failure is a temperature mismatch, which is just as unhelpful. The rows themselves are also never checked for shape or for repeated names.

I want the climate test to compare names, not only counts. I'll map every row's first column to a `ResourceLocation` in the "vecimod" namespace and collect them into a set. Two checks follow. The set size must equal `table.length`, which catches a row written twice. The set must equal `ForgeRegistries.BIOMES.getKeys()`, which names both the missing and the unexpected biome in the failure message. I'll keep the existing count assert exactly as it is, since loosening nothing is the rule, and its comment about a new biome failing until it gets a row stays true. Inside the loop I'll add three more checks. The row must have nine columns. The looked-up biome must not be null. Its registry name must equal the row's name. A lookup that silently falls back to some other biome then fails at the name rather than at a float.

Take an example. Suppose today the table says "bosque_seko" and the registry holds "bosque_seco". The present lines pass the count check. They then fail deep in the loop, either on a null dereference of `func_185353_n` or on a climate value belonging to a different biome. Under the new lines the set comparison fails first. Its message lists both sets, and the difference between them is the typo.

The spawn test covers three biomes, each for one classification, and `assertSpawns` passes the biome name only to the size assert. When the entity type, the weight or a group bound differs, the failure has no message. The reader has to work out which of the calls and which index broke. I'll build a label from the registry name and the classification and use it for the size assert. Each entry's four asserts get that label plus "#" and the index. The checks themselves stay the same: same expected values, same identity comparison for the entity type, same exact `assertEquals` on boxed ints. Only the messages grow. The doc comment gets a sentence saying failures name the biome, classification and index.

Beyond the three hand-listed biomes, nothing checks spawners at all. A biome could list an entry with weight zero, or a minimum group size larger than the maximum. That is an easy slip when editing spawn settings, and the game would only misbehave at runtime. Writing full expected tables for all thirteen biomes and every classification would mean guessing values I don't have. So I'll add a test of the invariants every spawner should satisfy. It walks every registered biome and every `EntityClassification` value. For each entry it asserts a non-null entity type, a weight above zero, a minimum of at least one, and a minimum no larger than the maximum. The known entries meet this already: (20, 4, 4), (7, 3, 5), (1, 1, 1), (20, 5, 10) and (10, 3, 5) all have positive weight and min ≤ max. A zero-weight entry would fail with a message giving the biome, the classification, the index and the weight.

The ambience test likewise looks only at bioma_vecil. For the other biomes, an ambient particle with a chance of zero or above one would go unnoticed. I'll add a test that walks every biome. Where the ambience has a particle, it asserts that the particle data is present and that `getProbability` lies in the range above zero up to one. Bioma_vecil's 0.03 sits well inside it. Biomes without a particle are skipped through `ifPresent`, so the test asserts nothing about which biomes have one. The same loop checks that no biome lists the same structure twice. Identity is the right comparison there, since the bioma_vecil test already compares structures with `assertSame`, so I'll collect them into a set backed by an `IdentityHashMap`. Bioma_vecil's three distinct structures pass.

Both new tests need every registered biome after the mod has loaded. The existing `biome` helper forces loading by touching `Game.LOADER` before its lookup. Repeating that line in each test would spread the same trick around, so I'll add a small companion helper next to it. It does the same touch and returns `ForgeRegistries.BIOMES.getValues()`, with a short doc comment pointing back at `biome`.

The particle test makes one particle at 3, 70, -5 and reads back its position and sprite. A factory that built a single particle and handed the same object back on every call would pass. So would one that kept the first coordinates it saw. I'll make a second particle at -2, 64.5, 8 and assert that it is not the same object as the first. Both positions are then checked, with the first re-checked after the second exists, so shared mutable state shows up. The second particle's sprite must carry the same name as the first, because both come from the same single texture. The first sprite keeps its exact name check and the classpath check, unchanged.

Checking positions twice would repeat three reflective reads, so I'll move them into an `assertAt` helper. It takes the particle and three doubles and compares them against the `Double` values read through `field`. Because the parameters are doubles, an int argument like 3 widens to 3.0 before boxing. The Integer-boxing trap the old comment warned about can no longer happen at the call site. That warning moves to the helper's doc comment, and the comment in the test now explains why there is a second particle.

One overload detail matters. `field` returns `Object`, so `assertEquals(x, field(...), "x")` cannot pick the primitive double overload. It resolves to the `Object`, `Object`, `String` overload with `x` boxed to `Double`. That matches what the old literal 3.0 did. JUnit's `assertEquals(double, Double, String)` does not apply either, because `Object` does not convert to `Double` implicitly. Each helper assert carries "x", "y" or "z" so a failure says which axis was off.

The helper declares `throws Exception`, matching `field` and the particle test that calls it. It goes right after `field`, since it depends on it and its doc comment explains the same boxing concern.

The new code needs several imports: `assertTrue` and `assertNotSame` from the JUnit assertions, plus `Arrays`, `Collection`, `Collections`, `IdentityHashMap` and `Set` from java.util. Nothing else changes. `ResourceLocation`, `Collectors`, `EntityClassification` and `MobSpawnInfo` are already imported and used.

A few edge cases matter. `getKeys` returns a registry-backed set, and comparing it with a `HashSet` uses `Set.equals`, so order and implementation don't matter. `MISC` and other classifications with no entries return empty lists, so the spawner test simply does nothing for them. In the ambience lambda the label is effectively final, so it can be used inside `ifPresent`.

What the tests now pin down: the exact set of biome names, one-to-one with rows of nine columns; sane spawn and particle values in every biome; no repeated structures; and a particle factory that makes a fresh particle at the requested position on each call.

@@ -2,10 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +53,14 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("vecimod", name));
 	}
 
+	/**
+	 * Every registered biome, after the mod has been loaded the same way as in biome.
+	 */
+	private static Collection<Biome> biomes() {
+		Game.LOADER.getClass();
+		return ForgeRegistries.BIOMES.getValues();
+	}
+
 	@Test
 	void everyRegisteredBiomeHasItsClimateAndSurface() {
 		Biome.RainType rain = Biome.RainType.RAIN;
@@ -68,11 +83,18 @@
 				{"picos_congelados_antifanticos", 0.5f, 0.5f, 10f, 2f, rain, Biome.Category.EXTREME_HILLS, nieve, nieve},
 				{"pie_de_montana_antifantica", 0.5f, 0.5f, 3f, 1f, rain, Biome.Category.EXTREME_HILLS, nieve, oscuro}};
 		// The registry must hold exactly these thirteen biomes, so a new biome fails here until it
-		// gets a row.
+		// gets a row. The names are compared as well as the count, so a misspelt row or a renamed
+		// biome is reported by name instead of passing on the count alone.
+		Set<ResourceLocation> names = Arrays.stream(table).map(row -> new ResourceLocation("vecimod", (String) row[0])).collect(Collectors.toSet());
+		assertEquals(table.length, names.size(), "the table names a biome twice");
 		assertEquals(table.length, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(names, ForgeRegistries.BIOMES.getKeys());
 		for (Object[] row : table) {
 			Biome biome = biome((String) row[0]);
 			String at = (String) row[0];
+			assertEquals(9, row.length, at);
+			assertNotNull(biome, at);
+			assertEquals(new ResourceLocation("vecimod", at), biome.getRegistryName(), at);
 			assertEquals(row[1], biome.func_185353_n(), at);
 			assertEquals(row[2], biome.func_76727_i(), at);
 			assertEquals(row[3], biome.func_185355_j(), at);
@@ -117,17 +139,20 @@
 		IParticleData data = biome("bioma_vecil").func_235089_q_().getParticle().get().func_235127_a_();
 		ParticleManager particles = Minecraft.func_71410_x().field_71452_i;
 		particles.func_215229_a(new ClientWorld(Game.world().func_234923_W_()));
-		// The particle is made at 3, 70, -5 with zero speed. The fields read back as Double, so
-		// the expected values are written 3.0, not 3, which would box to Integer and never be
-		// equal.
+		// The particle is made at 3, 70, -5 with zero speed, and a second one elsewhere, so a
+		// factory that hands back one shared particle or keeps the first position fails.
 		Particle particle = particles.func_199280_a(data, 3, 70, -5, 0, 0, 0);
-		assertEquals(3.0, field(Particle.class, "field_187126_f", particle));
-		assertEquals(70.0, field(Particle.class, "field_187127_g", particle));
-		assertEquals(-5.0, field(Particle.class, "field_187128_h", particle));
+		assertAt(particle, 3, 70, -5);
+		Particle second = particles.func_199280_a(data, -2, 64.5, 8, 0, 0, 0);
+		assertNotSame(particle, second);
+		assertAt(second, -2, 64.5, 8);
+		assertAt(particle, 3, 70, -5);
 		// The sprite name leaves out the textures/ folder and the .png ending. The next assert
 		// checks that the file it stands for is on the classpath.
 		TextureAtlasSprite sprite = (TextureAtlasSprite) field(SpriteTexturedParticle.class, "field_217569_E", particle);
 		assertEquals(new ResourceLocation("vecimod:particle/particula_ambiente_bioma_vecil"), sprite.func_195668_m());
+		TextureAtlasSprite secondSprite = (TextureAtlasSprite) field(SpriteTexturedParticle.class, "field_217569_E", second);
+		assertEquals(sprite.func_195668_m(), secondSprite.func_195668_m());
 		assertNotNull(Game.resource(new ResourceLocation("vecimod:textures/particle/particula_ambiente_bioma_vecil.png")));
 	}
 
@@ -139,6 +164,16 @@
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(of);
+	}
+
+	/**
+	 * The position fields read back as Double, so the expected values are taken as double here;
+	 * an int written straight into assertEquals would box to Integer and never be equal.
+	 */
+	private static void assertAt(Particle particle, double x, double y, double z) throws Exception {
+		assertEquals(x, field(Particle.class, "field_187126_f", particle), "x");
+		assertEquals(y, field(Particle.class, "field_187127_g", particle), "y");
+		assertEquals(z, field(Particle.class, "field_187128_h", particle), "z");
 	}
 
 	@Test
@@ -149,19 +184,56 @@
 				new Object[][]{{VampiroEntity.entity, 1, 1, 1}, {EntityType.field_200791_e, 20, 5, 10}, {FantasmaEntity.entity, 10, 3, 5}});
 	}
 
+	@Test
+	void everyBiomesSpawnersHaveAWeightAndAGroupSize() {
+		for (Biome biome : biomes()) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				List<MobSpawnInfo.Spawners> spawners = biome.func_242433_b().func_242559_a(classification);
+				for (int i = 0; i < spawners.size(); i++) {
+					MobSpawnInfo.Spawners s = spawners.get(i);
+					String at = biome.getRegistryName() + " " + classification + " #" + i;
+					assertNotNull(s.field_242588_c, at);
+					assertTrue(s.field_76292_a > 0, at + " weight " + s.field_76292_a);
+					assertTrue(s.field_242589_d >= 1, at + " min " + s.field_242589_d);
+					assertTrue(s.field_242589_d <= s.field_242590_e, at + " min " + s.field_242589_d + " max " + s.field_242590_e);
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyBiomesAmbientParticleAndStructuresAreWellFormed() {
+		for (Biome biome : biomes()) {
+			String at = biome.getRegistryName().toString();
+			biome.func_235089_q_().getParticle().ifPresent(particle -> {
+				assertNotNull(particle.func_235127_a_(), at);
+				float chance = particle.getProbability();
+				assertTrue(chance > 0 && chance <= 1, at + " particle chance " + chance);
+			});
+			// Structures are single instances, so a repeat is found by identity.
+			List<Object> structures = biome.func_242440_e().func_242487_a().stream().map(s -> (Object) s.get()).collect(Collectors.toList());
+			Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+			distinct.addAll(structures);
+			assertEquals(structures.size(), distinct.size(), at + " lists a structure twice");
+		}
+	}
+
 	/**
 	 * Only the given classification is checked, in order. The biome must list exactly the expected
-	 * spawners, each as an entity type and three ints in the order of the asserts.
+	 * spawners, each as an entity type and three ints in the order of the asserts. Every failure
+	 * names the biome, the classification and the index of the spawner.
 	 */
 	private static void assertSpawns(Biome biome, EntityClassification classification, Object[][] expected) {
 		List<MobSpawnInfo.Spawners> spawners = biome.func_242433_b().func_242559_a(classification);
-		assertEquals(expected.length, spawners.size(), biome.getRegistryName().toString());
+		String name = biome.getRegistryName() + " " + classification;
+		assertEquals(expected.length, spawners.size(), name);
 		for (int i = 0; i < expected.length; i++) {
 			MobSpawnInfo.Spawners s = spawners.get(i);
-			assertSame(expected[i][0], s.field_242588_c);
-			assertEquals(expected[i][1], s.field_76292_a);
-			assertEquals(expected[i][2], s.field_242589_d);
-			assertEquals(expected[i][3], s.field_242590_e);
+			String at = name + " #" + i;
+			assertSame(expected[i][0], s.field_242588_c, at);
+			assertEquals(expected[i][1], s.field_76292_a, at);
+			assertEquals(expected[i][2], s.field_242589_d, at);
+			assertEquals(expected[i][3], s.field_242590_e, at);
 		}
 	}
 }
